The withdrawal history page treats every reply longer than 20 characters as a list of records. An error message from the server can easily be that long, and the page then breaks instead of telling the user anything. Such a reply should leave records loaded earlier in place. If none have been loaded yet, the page should say that loading failed and not claim that there are no withdrawals. A reply holding an empty list should get the usual "no records" text however long it is. Whenever a message replaces the list, the title should not keep an old record count.

The only test applied to a reply today is `response.body().length()>20`. A short body gives the empty text. Anything longer makes the list visible, hides `nodata` and goes to `bindDatatoListView`, which hands the string directly to `TiXianBean.arrayTiXianBeanFromData`. Length says something about whether there is content, but nothing about whether that content is a list of withdrawals.

Take the body `{"code":401,"msg":"token expired"}`, which is 34 characters long. Under the present lines it passes the check, the empty text is hidden, and the parser is asked for an array where there is an object. That parser is probably a thin wrapper over a JSON library that throws an unchecked exception in this case, which still has to be checked. Nothing in `onSuccess` or `bindDatatoListView` catches it, so it escapes from the callback and most likely takes the app down. With the new lines the parse yields null, and on a first load the page shows "提现记录加载失败" in `nodata`.

I could tighten the length check, or look for a leading bracket, but both only guess at what the parser will accept. The parser is the one place that really knows, so I let it decide: `parseRecords` wraps the call, turns a `RuntimeException` into null and logs the reason through `LogUtil.e`, which already logs the body. The catch is wide because I don't want this screen to depend on the exception type of whatever library sits behind the bean. It covers that single call only, so a mistake in the view code is not swallowed with it.

The unreadable case needs its own outcome. Reusing "我还没有提现记录" would be wrong, because it tells someone who has withdrawn money that they never did. When records have already been loaded, wiping them because one later reply was bad would also be a loss. The comment on `getData` already says that a failed request leaves the screen as it is, and an unreadable reply is much the same event to the user. So the failure text appears only while `tiXianAdapter` is still null, meaning no list has been bound yet.

The order of steps matters too. Today the visibility is switched before anything is parsed, and `tiXianBeans` is assigned straight from the parser. I move the switch into `bindDatatoListView`, after the checks, and hold the result in a local until it is known to contain records. The adapter already attached therefore never sees its backing list become null or empty because of a bad reply.

A list that parses but has no entries is a separate case. Padded with whitespace, it can exceed 20 characters, and at present it would show a blank list and a title ending in 0. It now takes the same route as a short body. The title has a related fault: after two records it reads "我的提现记录2", and if the next reply is `[]`, the present lines show the empty text but never touch the title, so the 2 stays. `showNoData` handles the message, the visibilities and the plain title together, so that the three cannot drift apart.

One sequence deserves a thought: a list, then an empty reply, then an unreadable one. The adapter is not null by then, so the "no records" text stays. That matches the rule that a bad reply changes nothing on a page that has already loaded a list. The length check itself stays, since short replies are evidently how the server signals that there is no list. The page is opened with a plain intent from the invite list, so nothing changes for that caller.

A test should feed `bindDatatoListView` the 34-character object on a fresh page and expect the failure text, then feed it after a two-record list and expect the list and the title ending in 2 to remain. It should also send `[]` after that list and expect the empty text with a title that has no number. A normal two-record body has to give the same rows and title as before.

@@ -3,7 +3,8 @@
  * text hidden. onCreate wires the views and then calls getData. getData posts the session token
  * and either shows the empty-state text or passes the body to bindDatatoListView. That method
  * parses the body into tiXianBeans, which TiXianAdapter reads for each row's nickname, avatar,
- * time and amount. Pull-to-refresh re-runs getData and replaces both list and adapter.
+ * time and amount; a body it cannot read as a list never reaches tiXianBeans. Pull-to-refresh
+ * re-runs getData and, when new records arrive, replaces both list and adapter.
  */
 package com.valtavel.shunv.invite;
 
@@ -106,13 +107,9 @@
                         LogUtil.e(response.body());
                         // a short body means the server returned no list
                         if(response.body().length()>20){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             bindDatatoListView(response.body());
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText("我还没有提现记录");
+                            showNoData("我还没有提现记录");
                         }
                     }
                 });
@@ -121,15 +118,52 @@
     /**
      * Parses the body as a JSON array of TiXianBean and appends the count to the title; for
      * example, two records give the title followed by 2. A new adapter and layout manager are
-     * installed on each load.
+     * installed for each list that has records. An empty list shows the empty-state text. A body
+     * that is not a list changes nothing once a list has been loaded; before that it shows a
+     * failure text.
      */
     private void bindDatatoListView(String s) {
-        tiXianBeans = TiXianBean.arrayTiXianBeanFromData(s);
+        List<TiXianBean> records = parseRecords(s);
+        if(records==null){
+            if(tiXianAdapter==null){
+                showNoData("提现记录加载失败");
+            }
+            return;
+        }
+        if(records.isEmpty()){
+            showNoData("我还没有提现记录");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        tiXianBeans = records;
         center_title.setText("我的提现记录"+tiXianBeans.size());
         tiXianAdapter = new TiXianAdapter();
         recyclerView.setAdapter(tiXianAdapter);
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns null when the body is not a list of records, for example a long error message.
+     */
+    private List<TiXianBean> parseRecords(String s) {
+        try {
+            return TiXianBean.arrayTiXianBeanFromData(s);
+        } catch (RuntimeException e) {
+            LogUtil.e("unreadable withdrawal list: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list and takes the record count off the title.
+     */
+    private void showNoData(String text) {
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(text);
+        center_title.setText("我的提现记录");
     }
 
     /**
